Every "connected" report from either connectivity source makes the main screen tear down and re-create all of its database subscriptions. It also forces the chat and news tabs to reload. This happens even when the app was already online. A network handover or the database confirming what the device already reported therefore causes repeated full reloads, each re-downloading the whole message tree. The screen should resubscribe only when the connection actually comes back after being lost. It should wait briefly for the connection to settle, fold bursts of reports into a single reload, and never reload back-to-back.

Today `onNetworkStatusChanged` is the single funnel for connectivity news. It is fed by two sources. `InternetManager` calls it through `onNetworkStateChanged`. The `.info/connected` listener in `initializeFirebaseDefaults` calls it with the database flag ANDed with `InternetManager`'s own view. The method writes `isCurrentlyConnected` on whatever thread called it, then posts to the UI thread. There it sets the banner and, when `isConnected` is true, calls `refreshAllFirebaseSystems` unconditionally. Nothing compares the new state with the old one, so a true that follows a true is treated exactly like a recovery from an outage.

That refresh is not cheap. `refreshAllFirebaseSystems` detaches and re-attaches the version, website, ads-website and ad-settings listeners. When connected, it also re-attaches the badge listener on the whole `messages` path and the user-status listener, and it calls `forceRefresh` on the chat and news tabs if they are attached. Re-attaching a value listener delivers a fresh snapshot, so each redundant refresh re-reads the full message tree. It also re-runs the version check and reloads two tabs. The database SDK probably keeps listeners alive across its own reconnects anyway, so resubscribing is a safety net, not something that needs to happen on every report.

Take a concrete case. The app is online, and the device hands over from one connected network to another, so `InternetManager` probably reports true more than once. Then `.info/connected` reports true as well. Under the present lines that is two or three full refreshes within a second or two, and the user sees chat and news reload each time. Under the new lines `isCurrentlyConnected` is already true before each of those reports. No transition happens, and no refresh runs. Only the banner is re-set to GONE, which it already was.

Now take an outage. The app is offline from the start and connectivity returns sixty seconds later. `InternetManager` reports true first, and `.info/connected` follows shortly after. Today each of these triggers its own full refresh. With the change, the first report is an offline-to-online transition and schedules one refresh. The delay is the larger of a settle delay of 2000 ms and the unused part of a 10000 ms minimum gap since the last full refresh. That gap is long past, so the delay is 2000 ms. The second report finds the flag already true and does nothing. The result is one refresh, two seconds after the connection came back.

I want three properties. Only a real transition counts. A short settle delay lets a flapping link or a second source agree before anything heavy runs. A minimum gap between full refreshes means a reconnect right after another refresh is deferred rather than stacked. Deferring matters more than dropping. If a reconnect lands inside the gap and I simply skip it, a real outage could end with no resubscribe at all. So the scheduled delay stretches to the end of the gap instead of being discarded.

For the transition test to mean anything, the old and new values have to be read and written on one thread. Today the write happens on the caller's thread before `runOnUiThread`, so a background callback and the main thread can race. I move the write inside the UI runnable. Every other reader already runs on the main thread: the watchdog, the ad timer, `refreshAllFirebaseSystems` and the database callbacks in `startUserMonitoring`. Reading the previous value there gives the state the UI last acted on. The visible side effect is small. When a report arrives from a background thread, the field now changes one main-loop turn later than it does today. When the report arrives on the main thread, `runOnUiThread` runs immediately and nothing changes.

Scheduling goes through one runnable on a dedicated main-looper handler. Before posting, it always removes any earlier pending run, so a burst of transitions collapses into a single refresh. A disconnected report also removes the pending run. When the runnable fires, it checks `isCurrentlyConnected` again and skips if the activity is finishing, because the link may have dropped again in between.

I considered putting the bookkeeping in `onNetworkStatusChanged` alone. But the watchdog and `onCreate` also call `refreshAllFirebaseSystems` directly. Any full refresh, whoever starts it, should reset the gap and make a pending reconnect refresh unnecessary. So `refreshAllFirebaseSystems` itself cancels the pending runnable and stamps the time. That keeps the watchdog's 15 s cadence intact while offline recovery is in progress, and it avoids a double refresh when the watchdog and a reconnect coincide. For the timestamp I use `SystemClock.elapsedRealtime()`, which needs an import, rather than wall-clock time, because the gap must not be fooled by the user changing the clock. A starting value of 0 makes the first comparison trivially "long ago".

I also looked at fixing this inside the `.info/connected` listener, by ignoring it whenever `InternetManager` already said connected. That would only address one of the two sources and leave repeated `InternetManager` reports untouched. Handling it at the funnel covers both, and it leaves the listener's AND of the two signals exactly as it is.

Startup needs care. `onCreate` runs the first refresh while `isCurrentlyConnected` still holds its default of true. Then it reads the real state from `InternetManager` directly, without going through the transition logic. If the device is online, later true reports do nothing, which removes today's second startup refresh. If `.info/connected` first reports false, as it probably does before the socket opens, and then true, that pair is a transition. The refresh is pushed to the end of the 10 s gap measured from the `onCreate` refresh. That is one delayed refresh instead of an immediate one, and the subscriptions made in `onCreate` stay attached meanwhile. If the device starts offline, the field becomes false in `onCreate`, and the first real connection schedules the refresh normally.

Teardown has to include the new runnable. `onDestroy` already cancels the watchdog and the ad timer. A reconnect refresh posted up to ten seconds earlier could otherwise run against a destroyed activity and re-attach listeners that `onDestroy` just removed. So it is cancelled alongside the other two, and the comment there changes from "both" to "all three" chains.

Several comments become false and need mending. The file header says each connected report re-runs the refresh. The `onCreate` remark about `.info/connected` says it can trigger another full refresh. The comment in `onNetworkStatusChanged` says the field is updated on the caller's thread and that every connected report resubscribes. The watchdog comment about resubscribing soon after connectivity returns stays true, because the watchdog still calls the refresh directly.

A test should pin down the transitions. Several `onNetworkStatusChanged(true)` calls on an already-connected activity should cause no refresh, which can be observed through an attached news or chat tab not being force-refreshed. A false followed by a true, with the main looper advanced past 2000 ms, should cause exactly one refresh. A true, false, true sequence inside the settle window should still produce one refresh, after the last true. A reconnect shortly after a refresh should run only once the 10000 ms gap has elapsed. Finally, destroying the activity with a refresh pending should leave nothing to run.

@@ -2,8 +2,9 @@
  * Hosts the app's five tab fragments under a bottom navigation bar and keeps them supplied from
  * Firebase Realtime Database paths. onCreate builds or restores the fragments, then subscribes
  * through refreshAllFirebaseSystems to the version, website, ad-settings, message-badge and
- * user-status paths. Each report of a connected network re-runs that same refresh, and a watchdog
- * repeats it until the first website snapshot arrives. Incoming data lands in shared fields such
+ * user-status paths. A connection that comes back after being lost re-runs that same refresh once
+ * it has settled, with nearby reports folded into one run, and a watchdog repeats it until the
+ * first website snapshot arrives. Incoming data lands in shared fields such
  * as currentWebsiteUrl, isCurrentlyConnected and isUpdateDialogShown, and reaches the fragments
  * only while they are attached. A repeating timer shows an interstitial to non-admin users, and
  * onDestroy removes the listeners and callbacks and shuts down the executor.
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,28 @@
      */
     private boolean isCurrentlyConnected = true;
     /**
+     * How long a regained connection must hold before the full resubscribe runs. Reports that
+     * arrive in the meantime, from either source, fold into the same pending refresh.
+     */
+    private static final long RECONNECT_SETTLE_DELAY = 2000;
+    /**
+     * Shortest gap between two full resubscribes. A reconnect inside this window is deferred to
+     * its end instead of being dropped.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 10000;
+    /**
+     * elapsedRealtime of the last refreshAllFirebaseSystems run, or 0 before the first one.
+     */
+    private long lastFullRefreshAt = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The link may have dropped again while this was pending.
+            if (isCurrentlyConnected && !isFinishing()) refreshAllFirebaseSystems();
+        }
+    };
+    /**
      * Once set, it blocks further update dialogs and version callbacks. It is cleared only when
      * showing the dialog throws.
      */
@@ -216,8 +240,8 @@
         initInitialFragments(savedInstanceState);
         setupBottomNavigation();
 
-        // Registers the .info/connected listener, which can call onNetworkStatusChanged and
-        // trigger another full refresh.
+        // Registers the .info/connected listener. Its reports feed onNetworkStatusChanged, which
+        // resubscribes only when the connection comes back after being lost.
         initializeFirebaseDefaults();
         refreshAllFirebaseSystems();
 
@@ -303,6 +327,11 @@
     }
 
     private void refreshAllFirebaseSystems() {
+        // Any full refresh, whoever starts it, satisfies a pending reconnect refresh and restarts
+        // the minimum gap between refreshes.
+        reconnectHandler.removeCallbacks(reconnectRefresh);
+        lastFullRefreshAt = SystemClock.elapsedRealtime();
+
         // These four subscriptions are (re)made even when offline. The ones below need a
         // connection.
         startUpdateListener();
@@ -938,13 +967,31 @@
     }
 
     public void onNetworkStatusChanged(boolean isConnected) {
-        // The field is updated on the caller's thread, while the banner and refresh run on the
-        // main thread. Every connected report, from either source, triggers a full resubscribe.
-        this.isCurrentlyConnected = isConnected;
+        // The field, banner and refresh are all handled on the main thread, where every reader of
+        // the field runs, so the previous value compared below is the one the UI last acted on.
         runOnUiThread(() -> {
+            boolean wasConnected = isCurrentlyConnected;
+            isCurrentlyConnected = isConnected;
             if (noInternetBanner != null) noInternetBanner.setVisibility(isConnected ? View.GONE : View.VISIBLE);
-            if (isConnected) refreshAllFirebaseSystems();
-        });
+            if (!isConnected) {
+                // Losing the link drops any refresh still waiting for it to settle.
+                reconnectHandler.removeCallbacks(reconnectRefresh);
+            } else if (!wasConnected) {
+                // Only the offline-to-online transition resubscribes. Repeated connected reports,
+                // such as .info/connected confirming what InternetManager already said, do nothing.
+                scheduleReconnectRefresh();
+            }
+        });
+    }
+
+    private void scheduleReconnectRefresh() {
+        long sinceLast = SystemClock.elapsedRealtime() - lastFullRefreshAt;
+        // Waits for the settle delay, or until the minimum gap since the last refresh has passed,
+        // whichever is later.
+        long delay = Math.max(RECONNECT_SETTLE_DELAY, MIN_REFRESH_INTERVAL - sinceLast);
+        // Replaces any earlier pending run, so a burst of transitions still yields one refresh.
+        reconnectHandler.removeCallbacks(reconnectRefresh);
+        reconnectHandler.postDelayed(reconnectRefresh, delay);
     }
 
     public void restartApp() {
@@ -989,7 +1036,9 @@
 
         FirebaseDatabase.getInstance().getReference(".info/connected").removeEventListener(connectedListener);
         watchdogHandler.removeCallbacks(firebaseWatchdog);
-        // Both handler chains are cancelled so no watchdog or ad runnable fires after destruction.
+        reconnectHandler.removeCallbacks(reconnectRefresh);
+        // All three handler chains are cancelled so no watchdog, reconnect or ad runnable fires
+        // after destruction.
         adTimerHandler.removeCallbacks(adTimerRunnable);
         backgroundExecutor.shutdown();
         super.onDestroy();
